The agent cash withdrawal view model handles server error responses in three places, and each copy uses the same roundabout idioms. The response code goes through a string conversion and a parse wrapped in its own try/catch. The two session messages are compared by long literal chains. A message is lowercased right before a case-insensitive comparison. Two of the handlers end in an empty branch that does nothing. This makes the real outcome of each error hard to see and easy to get out of step. The handling should read plainly, and every case should behave exactly as it does now.

Each of the three requests, loadWithdrawalStatus, checkActiveWithdrawal and submitToken, opens its response handler the same way. It declares `int errCode`, then sets it in a try block with `Integer.parseInt(String.valueOf(response.getCode()))`, and the catch for NumberFormatException sets it to 0. When the status is "error", each handler returns early on an empty message. It then compares the message against the invalid-key text and the inactive-account text with two `equalsIgnoreCase` calls. Where one of them matches, it calls `listener.showError` behind a null check.

The first two handlers then have `else if (!message.toLowerCase().equalsIgnoreCase("Pin tidak sesuai") && errCode == 400) { }`. That branch has an empty body, so the only use of errCode in those handlers does nothing. The parse result is computed and thrown away. In submitToken the code does matter, because "Pin tidak sesuai" or code 400 shows a toast and keeps the entered code. Every other message clears tokenText first.

The parse is a real quirk and not just noise. A null code becomes the string "null", and a non-numeric code also fails to parse, so both end up as 0. I want to keep that exact behaviour. So I move it into one small static method that takes an Object and keeps the same `String.valueOf` plus `parseInt` body, and I move the comment that explains the "null" case onto that method. Taking Object means a primitive int code is autoboxed, and `String.valueOf` gives the same digits as before. If getCode returns a String, nothing changes either.

I considered reading the code directly as a Number, but that would change results. A code like 400.5 would become 400 instead of 0. Parsing through the string stays faithful. The two session texts go into a second static predicate, so the logout rule is written once and all three handlers read as "if this is a session error, log out".

The empty branches go away, and so does the errCode computation in the two handlers that never used it. The lambda in loadWithdrawalStatus and the onNext in checkActiveWithdrawal do nothing after the error block anyway, so the early `return` on an empty message keeps its meaning. In submitToken I call the parse only inside the condition that needs it, right after the "Pin tidak sesuai" test.

The `toLowerCase()` before `equalsIgnoreCase` is redundant, because the comparison already ignores case, so I drop it. Because `||` short-circuits, getCode is now read only when the message is not "Pin tidak sesuai". It is a plain getter on the response model, so reading it later or not at all should make no difference.

Some examples show the outcomes are unchanged. Take submitToken with status "error", message "pin tidak sesuai" and code 200. Today the lowercase comparison matches, so a toast shows the message and tokenText stays as typed. With the new lines `message.equalsIgnoreCase("Pin tidak sesuai")` matches, with the same toast and the same kept input. Now take message "Kode tidak ditemukan" with a null code. Today errCode becomes 0 through "null" failing to parse, the 400 test fails, and the handler clears tokenText and shows the toast. With the helper the code also parses to 0, so the result is the same. A code of "400" with an unknown message gives 400 in both versions and keeps the input.

Nothing outside this class changes. The public fields, the listener interface, validateInput and the binding-facing methods stay as they are, so the data binding class and the fragment compile and behave the same. Both helpers are private. The comment in loadWithdrawalStatus about only the two authentication messages doing anything stays true. The long comment in submitToken about the order of error checks also stays true. A unit test should pin the parser: "400" gives 400, a null code gives 0, and "abc" gives 0. It should also check that the session predicate matches both texts in any letter case and rejects "Pin tidak sesuai". For submitToken, a test should check that code 400 with an unknown message still keeps tokenText.

@@ -78,29 +78,17 @@
                     .subscribeOn(application.subscribeScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                int errCode;
                 progressDialog.dismiss();
                 if (response != null && !TextUtils.isEmpty(response.getStatus())) {
                     final String message = response.getMessage();
-                    try {
-                        // The code is turned into a string and then parsed, so a null code
-                        // ("null") or a non-numeric code gives 0.
-                        errCode = Integer.parseInt(String.valueOf(response.getCode()));
-                    } catch (NumberFormatException nfe) {
-                        errCode = 0;
-                    }
                     if (response.getStatus().equals("error")) {
                         // On an error status, only the two authentication messages do anything:
                         // they call showError, which logs the user out. An error with an empty
                         // message ends the handling without any feedback.
                         if(TextUtils.isEmpty(message))
                             return;
-                        if (message.equalsIgnoreCase("Unable to authenticate with invalid API key and token.")
-                                || message.equalsIgnoreCase("Your account is not active, please contact admin for info")) {
-                            if (listener != null)
-                                listener.showError(message);
-                        } else if (!message.toLowerCase().equalsIgnoreCase("Pin tidak sesuai") && errCode == 400) {
-                        }
+                        if (isSessionError(message) && listener != null)
+                            listener.showError(message);
                     } else if (response.getData() != null) {
                         // A data status of "failed" goes to the result screen with agent type
                         // "agent". "waiting" goes to the waiting screen. Any other status leaves
@@ -152,26 +140,16 @@
 
                     @Override
                     public void onNext(ActiveWithdrawResponse response) {
-                        int errCode;
                         if (response.getStatus() != null && !response.getStatus().isEmpty()) {
                             final String message = response.getMessage();
-                            try {
-                                errCode = Integer.parseInt(String.valueOf(response.getCode()));
-                            } catch (NumberFormatException nfe) {
-                                errCode = 0;
-                            }
                             // Any status other than "error" is treated as an active withdrawal and
                             // goes straight to the waiting screen with the returned id, expiry and
                             // token.
                             if (response.getStatus().equals("error")) {
                                 if (TextUtils.isEmpty(message))
                                     return;
-                                if (message.equalsIgnoreCase("Unable to authenticate with invalid API key and token.")
-                                        || message.equalsIgnoreCase("Your account is not active, please contact admin for info")) {
-                                    if (listener != null)
-                                        listener.showError(message);
-                                } else if (!message.toLowerCase().equalsIgnoreCase("Pin tidak sesuai") && errCode == 400) {
-                                }
+                                if (isSessionError(message) && listener != null)
+                                    listener.showError(message);
                             } else {
                                 listener.onWaitingConfirmation(response.getData().getWithdrawalId(), response.getData().getExpiredAt(),
                                        response.getData().getToken());
@@ -255,14 +233,8 @@
 
                     @Override
                     public void onNext(UserInfoTokenResponse response) {
-                        int errCode;
                         if (response.getStatus() != null && !response.getStatus().isEmpty()) {
                             final String message = response.getMessage();
-                            try {
-                                errCode = Integer.parseInt(String.valueOf(response.getCode()));
-                            } catch (NumberFormatException nfe) {
-                                errCode = 0;
-                            }
                             if (response.getStatus().equals("error")) {
                                 // Error handling checks in order: empty message, then the two
                                 // authentication messages (logout), then the "Pin tidak sesuai"
@@ -272,11 +244,11 @@
                                     Toast.makeText(context, context.getString(R.string.api_no_response), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                if (message.equalsIgnoreCase("Unable to authenticate with invalid API key and token.")
-                                        || message.equalsIgnoreCase("Your account is not active, please contact admin for info")) {
+                                if (isSessionError(message)) {
                                     if (listener != null)
                                         listener.showError(message);
-                                } else if (message.toLowerCase().equalsIgnoreCase("Pin tidak sesuai") || errCode == 400) {
+                                } else if (message.equalsIgnoreCase("Pin tidak sesuai")
+                                        || parseErrorCode(response.getCode()) == 400) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 } else {
                                     tokenText.set("");
@@ -308,6 +280,25 @@
                     }
                 }));
     }
+    /**
+     * Reads a response code as a number. The code is turned into a string and then parsed, so a
+     * null code ("null") or a non-numeric code gives 0.
+     */
+    private static int parseErrorCode(Object code) {
+        try {
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+    /**
+     * True for the two messages with which the server reports an invalid API key and token or an
+     * inactive account. Callers answer them with showError, which logs the user out.
+     */
+    private static boolean isSessionError(String message) {
+        return message.equalsIgnoreCase("Unable to authenticate with invalid API key and token.")
+                || message.equalsIgnoreCase("Your account is not active, please contact admin for info");
+    }
     public void setListener(WithdrawAgentCashListener listener) {
         this.listener = listener;
     }
